When a pricing rule is saved in this popup, a range whose lower bound is larger than its upper bound is accepted, for example 30 to 5 days. Such a rule very probably never applies, and nothing warns the user. Reversed seat, occupancy and day ranges should be refused on save with the minimum/maximum message already used for half-filled ranges. That message covers three ranges without saying which is wrong, so once it is dismissed the cursor should land on the field to correct, for half-filled and reversed ranges alike. Equal bounds stay valid.

The save handler runs its checks inside an outer test that passes when the seat range or the occupancy range is wholly empty. The first check rejects a form with nothing in any range. The second rejects a form where some range has exactly one bound filled, and it does this with six null comparisons, two per range. Neither check compares one bound with the other, so the order of two filled bounds never matters on this path.

With seats and occupancy empty, cantdiasmin 30 and cantdiasmax 5, the outer test passes, the all-empty check fails because the day fields hold values, and all six half-filled comparisons are false. The handler goes on to copy the tariff class and continue towards saving. A rule asking for at least 30 and at most 5 days at once very probably matches no sale, and the user is left to wonder why it has no effect.

There is a second awkwardness in the same branch. The message under the MinMax key is shown for whichever of the three ranges is at fault, and then the handler simply returns. If cantdiasmin is 5 and cantdiasmax is empty, the user gets a message about minimum and maximum and has to search the form for the gap. A refusal for reversed bounds would make this worse, since every field would then look filled in. I want both cases to lead the user to the right field.

So I replace the yes-or-no condition with a lookup that answers which field needs correcting. It checks seats, then occupancy, then days, the same order the present condition follows, and stops at the first wrong range. A null answer means every range is either empty or complete and in order. The handler shows the same message when the answer is a field, and then sets the focus on it.

For a half-filled range the field is the empty bound, because that is where a value is missing. For a reversed range either bound could be the mistyped one, and the code has no way to know which. I choose the lower bound, simply because that is where a person starts reading the range again. Under the new lines, 30 and 5 days give cantdiasmin as the field, the message appears and the save stops. With cantdiasmin 5 and cantdiasmax empty, the field is cantdiasmax, and the message is the one shown today.

I considered three more comparisons appended to the existing condition. That would refuse the reversed case, but the condition would still only say that something is wrong, and finding the field would need the same tests again. I also considered swapping the bounds silently. That is too bold for pricing data: 30 to 5 may be a reversed entry, but it may equally be a typo for 30 to 50, and only the user can tell. Refusing keeps the decision with the person filling in the form.

The message key is reused deliberately. Its name points at minimum and maximum, and a new key would need texts in the label files as well, in every language they carry. Whether the present wording also reads well for a reversed range still has to be checked in those files. The focus call comes after the message box call, so the cursor moves once the user has dismissed the message, provided the box blocks the handler in the usual way.

Some inputs must behave as they do now. Equal bounds, such as seats 10 to 10, describe a single value, so the comparison is strictly greater-than and they pass. An entirely empty range is no error in itself, because a rule may use only days; with all three empty, the lookup gives null and the all-empty message still comes first. Seats 20 to 10 together with occupancy 50 to 80 never reach the lookup, since the outer test fails, and the centoPorCant message is shown as before. The bounds are boxed Integer values, so I compare them with compareTo after the null cases are settled.

One consequence deserves mention. A rule that is already stored with reversed bounds can still be opened, but it cannot be saved again until its range is put right, even if the user only wanted another colour. I think that is the wanted effect, because it surfaces a rule that probably does nothing. The check also sits before the tariff class is copied onto the rule, so a refusal here leaves that property alone, just as the half-filled refusal does.

A test should pin down each of the three ranges reversed, each half-filled on either side, one with equal bounds and one form that is wholly empty. For the refusals it should assert that the service is not called and that the expected field receives the focus. A form with two wrong ranges is worth a case too: seats 20 to 10 and days 30 to 5 should lead to cantasientosmin, since seats are looked at first. The comments on the handler and on the class should also describe the new refusal.

@@ -5,7 +5,8 @@
  * list through the service. Saving or deleting does the following: it writes through the service,
  * updates the shared list and refreshes the listboxes, then records history by comparing the
  * pricing with a clone taken at open. Every exit, including a plain close, goes through
- * closeWindow, which reopens the parent editor with the same arguments.
+ * closeWindow, which reopens the parent editor with the same arguments. Before a save, a
+ * half-filled or reversed range is refused and the cursor is placed on the field to correct.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.gestaopricing;
 
@@ -185,13 +186,18 @@
 	/**
 	 * The outer test passes only when the seat range or the occupancy range is left wholly empty.
 	 * For example, seats 10..20 with occupancy empty passes, while seats 10..20 with occupancy
-	 * 50..80 falls through to the centoPorCant message at the end.
+	 * 50..80 falls through to the centoPorCant message at the end. Past the outer test, every
+	 * range must be either empty or complete with its bounds in order; otherwise nothing is saved
+	 * and the field to correct receives the focus.
 	 */
 	public void onClick$btnAdicionarOcupaAntecipa(Event ev) throws Exception {
 		
 		
 		if ((cantasientosmin.getValue() == null && cantasientosmax.getValue() == null ||
 			ocupacioninicial.getValue() == null && ocupacionfinal.getValue() == null)) {
+			// Null when every range is empty, or complete and in order.
+			Intbox campoFaixaErrada = obtenerCampoFaixaErrada();
+			
 			// Rejects a form where all three ranges (seats, occupancy, days) are empty.
 			if(cantasientosmin.getValue() == null && 
 					cantasientosmax.getValue() == null && 
@@ -209,17 +215,15 @@
 						Labels.getLabel("editarPricingController.windowOcupacion.title"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
 				return;
-			}else if((cantasientosmin.getValue() == null && cantasientosmax.getValue() != null) || 
-					(cantasientosmin.getValue() != null && cantasientosmax.getValue() == null) ||  
-					(ocupacioninicial.getValue() == null && ocupacionfinal.getValue() != null) ||
-					(ocupacioninicial.getValue() != null && ocupacionfinal.getValue() == null) ||
-					(cantdiasmin.getValue() == null && cantdiasmax.getValue() != null) || 
-					(cantdiasmin.getValue() != null && cantdiasmax.getValue() == null)){
+			}else if(campoFaixaErrada != null){
 				// Reached when some range has exactly one bound filled, e.g. cantdiasmin 5 with
-				// cantdiasmax empty.
+				// cantdiasmax empty, or has its bounds reversed, e.g. cantdiasmin 30 with
+				// cantdiasmax 5.
 				Messagebox.show(Labels.getLabel("editarPricingController.ocupacionErrada.MinMax"),
 						Labels.getLabel("editarPricingController.windowOcupacion.title"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
+				// The message does not say which range is wrong, so the cursor shows it.
+				campoFaixaErrada.setFocus(true);
 				return;
 			}
 			
@@ -290,6 +294,43 @@
 	}
     
 	/**
+	 * Checks the seat, occupancy and day ranges in that order and returns the field to correct in
+	 * the first wrong one, or null when no range is wrong.
+	 */
+	private Intbox obtenerCampoFaixaErrada() {
+		Intbox campo = obtenerCampoErrado(cantasientosmin, cantasientosmax);
+		if (campo == null) {
+			campo = obtenerCampoErrado(ocupacioninicial, ocupacionfinal);
+		}
+		if (campo == null) {
+			campo = obtenerCampoErrado(cantdiasmin, cantdiasmax);
+		}
+		return campo;
+	}
+
+
+	/**
+	 * For a half-filled range the field is the empty bound; for a reversed one it is the lower
+	 * bound. An empty range and a range with equal bounds are both valid and give null.
+	 */
+	private Intbox obtenerCampoErrado(Intbox minimo, Intbox maximo) {
+		Integer valorMinimo = minimo.getValue();
+		Integer valorMaximo = maximo.getValue();
+		
+		if (valorMinimo == null && valorMaximo == null) {
+			return null;
+		}
+		if (valorMinimo == null) {
+			return minimo;
+		}
+		if (valorMaximo == null) {
+			return maximo;
+		}
+		return valorMinimo.compareTo(valorMaximo) > 0 ? minimo : null;
+	}
+
+
+	/**
 	 * Reloads the pricing's rules from the service so the comparison sees persisted state, then
 	 * hands the original and the current pricing to the history service. Exceptions are logged and
 	 * swallowed.
